If the screen is rotated, or the home screen is otherwise recreated, while the single-player level dialog is open, the dialog is lost. The new screen comes back without it, and the player has to tap single player again. The old dialog window is also left behind by the activity that owned it, which Android reports as a leaked window.

The level dialog should behave like part of the home screen's state. It should close cleanly when the screen goes away and reappear if it was open when the screen was recreated. Choosing a level, closing the dialog and the help entry should all keep working as they do now.

Today `showGameLevelDialog` builds a `Dialog` in a local variable, wires up the novice, professional and close buttons, and calls `dialog.show()`. Nothing else in the activity keeps a reference to it. `onCreate` ignores `savedInstanceState` except to pass it to `super`. It only inflates the home binding and sets the two click listeners. So once the dialog is on screen, the activity has no way to tell that it is open, no way to close it when the activity is torn down, and no way to bring it back afterwards.

Take the common case. The user taps `tvSinglePlayer`, the level dialog appears, and the user rotates the device before choosing. The activity is destroyed and recreated. The old dialog still belongs to the destroyed activity's window, so the framework logs a leaked window. The new activity shows the plain home screen, and the dialog is gone. Nothing is stored, because the level is only written by the novice and professional listeners, but the user has lost their place. With the change, the same rotation records that the dialog was showing. The recreated activity sees that flag in `savedInstanceState` and opens a fresh dialog, and the old one is dismissed in `onDestroy`.

I keep the open dialog in a field, `levelDialog`, assigned just before `dialog.show()`. An `OnDismissListener` clears it again. Every way the dialog can close then clears the reference: a level choice, `ivClose`, back, or a touch outside. I don't have to repeat the clearing in each button listener. `onSaveInstanceState` writes a boolean under a private key, true only when `levelDialog` is non-null and `isShowing()`. `onCreate` reads that boolean after the listeners are set and, if it is true, calls `showGameLevelDialog()` again. `onDestroy` dismisses any dialog still held and nulls the field before calling `super`.

The `isShowing()` check matters. The dismiss listener is delivered through a posted message, not inline. When a level is picked, `dialog.dismiss()` runs, `startGame(false)` launches `GameActivity`, and the home activity's state may be saved before the listener has run. At that point the field is still set, but `isShowing()` already reports false. So the saved flag is false, and coming back from the game does not pop the dialog up again. The same reasoning covers `onDestroy`: dismissing an already dismissed dialog is harmless.

The framework's managed dialogs would also survive recreation, but they are deprecated and the file does not use them. Moving the level picker into a `DialogFragment` would restore it automatically. That would mean a new class and moving the listeners and `SharedPref` calls out of this activity, which is far more than the gap calls for. The dialog here is cheap to rebuild and holds no state of its own beyond being open, so saving one boolean and calling the existing builder again is enough. Nothing is persisted beyond the instance-state bundle, and `SharedPref` is not touched by the restore path.

Ordering in the lifecycle supports this. `onSaveInstanceState` runs before `onDestroy` on every API level, so the flag is captured while the dialog is still showing. Only afterwards does `onDestroy` dismiss it. Restoring in `onCreate` after `setContentView` means the dialog is created against a window that is ready. The dismiss listener captures the old activity instance. If it fires late, it only clears the old instance's field, which is already null.

Existing behaviour stays as it is. The help entry still calls `startGame(true)` directly. The level listeners still store the professional flag, dismiss the dialog and call `startGame(false)`. Closing still starts nothing and leaves the stored level unchanged, so that comment remains true. `startGame` and `player` are untouched, and the intent extras `GameActivity` relies on are unchanged. The tests that build `HomeActivity` through `Robolectric.buildActivity(...).setup()` start without a saved bundle, so no dialog appears for them and they behave as before. I also extend the file's header comment with a sentence on the dialog surviving recreation.

A test should open the dialog by clicking single player and then call `recreate()` on the Robolectric controller. It should assert that the latest dialog is showing on the new instance and that the old one is no longer showing. A second case should pick novice, save and restore the state, and check that no dialog is shown and `GameActivity` was still the started intent. A third should close the dialog with the close button before recreating and confirm it stays closed.

@@ -2,7 +2,8 @@
  * Launch screen with two entry points: single player opens a level dialog, while help starts the
  * guided game at once. Picking a level stores the professional flag in SharedPref and only then
  * calls startGame. startGame builds four players and passes them to GameActivity, with this device
- * acting as the server.
+ * acting as the server. An open level dialog is dismissed with the activity and shown again when
+ * the activity is recreated, for example after a rotation.
  */
 package com.ixbeza.cardgame.ui.activities;
 
@@ -23,6 +24,12 @@
 /** The launcher: single player (after the level is chosen) and help (the guided game). */
 public class HomeActivity extends AppCompatActivity {
 
+    /** Bundle key recording that the level dialog was open when the state was saved. */
+    private static final String STATE_LEVEL_DIALOG = "level_dialog_open";
+
+    /** The level dialog while it is on screen, otherwise null. */
+    private Dialog levelDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,6 +39,27 @@
         // Single player always goes through the level dialog; only help skips it.
         b.tvSinglePlayer.setOnClickListener(v -> showGameLevelDialog());
         b.ivHelp.setOnClickListener(v -> startGame(true));
+
+        // A rotation or other recreation brings the level dialog back if it was open.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LEVEL_DIALOG)) {
+            showGameLevelDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEVEL_DIALOG, levelDialog != null && levelDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissed here so the dialog window does not outlive the activity that owns it.
+        if (levelDialog != null) {
+            levelDialog.dismiss();
+            levelDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void showGameLevelDialog() {
@@ -51,6 +79,9 @@
         });
         // Closing the dialog starts nothing and leaves the stored level unchanged.
         b.ivClose.setOnClickListener(v -> dialog.dismiss());
+        // Every way of closing the dialog clears the reference, so only an open dialog is restored.
+        dialog.setOnDismissListener(d -> levelDialog = null);
+        levelDialog = dialog;
         dialog.show();
     }
 
